The elapsed-time test spells out `Util.timeElapsedApprox(from, new Date(from.getTime() + …))` on nearly every line. The offset that each case is about gets buried in that repeated wrapping. The cases should read as offset and expected wording, checking exactly what they check today.

The elapsed-time test builds every case the same way. It takes the fixed `from` date, makes a new `Date` at `from.getTime()` plus some span, passes both to the two-argument `Util.timeElapsedApprox`, and compares the result with the expected wording. Nine of the assertions repeat that wrapping. The only thing that differs between them is the span, such as `90 * 60000` or `(2 * 24 + 17) * 3600000L`, and it sits in the middle of the line where it is hardest to see. That span is exactly what the comment about cutting down rather than rounding talks about.

I want a small private helper, `elapsed(Date from, long millis)`, that returns what the two-argument form gives for a span after `from`. Each case then becomes one short line of expected text and offset. I keep the helper tied to the two-argument form only. I do not add a language flag, because I should not assume that the two-argument call behaves the same as passing `true` explicitly. Leaving the two English lines, which pass `false`, exactly as they are keeps that difference visible. I put the helper at the end of the class so it does not split the setup methods from the tests.

The arithmetic has to stay the same. Some offsets, such as `90 * 60000` and `45000`, are int expressions. Before, they were added to a long. Now they are widened to the long parameter. Both routes give the same value because none of them overflows an int: 90 * 60000 is 5400000. The negative case carries over as a negative span, so `from.getTime() - 5000` becomes `elapsed(from, -5000)`, and the call still receives a date five seconds before `from`. For example, the 45-second case still calls `timeElapsedApprox` with `from` at 1339000000000 and a date at 1339000045000, and it still expects "45秒".

No assertion is dropped or loosened. Every expected string stays, and so does the comment above the hour and day cases, which remains true.

@@ -55,19 +55,19 @@
 	@Test
 	public void elapsedTimeKeepsTheLargestUnitInChineseOrEnglish() {
 		Date from = new Date(1339000000000L);
-		assertEquals("刚刚", Util.timeElapsedApprox(from, new Date(from.getTime() + 500)));
-		assertEquals("45秒", Util.timeElapsedApprox(from, new Date(from.getTime() + 45000)));
+		assertEquals("刚刚", elapsed(from, 500));
+		assertEquals("45秒", elapsed(from, 45000));
 		// Only the largest unit is kept, and it is cut down rather than rounded: 90 minutes gives
 		// 1 hour, and 2 days 17 hours gives 2 days.
-		assertEquals("1小时", Util.timeElapsedApprox(from, new Date(from.getTime() + 90 * 60000)));
-		assertEquals("20小时", Util.timeElapsedApprox(from, new Date(from.getTime() + 20 * 3600000L)));
-		assertEquals("2天", Util.timeElapsedApprox(from, new Date(from.getTime() + (2 * 24 + 17) * 3600000L)));
-		assertEquals("3天", Util.timeElapsedApprox(from, new Date(from.getTime() + 3 * 86400000L + 5000)));
-		assertEquals("1月", Util.timeElapsedApprox(from, new Date(from.getTime() + 40 * 86400000L)));
-		assertEquals("1年", Util.timeElapsedApprox(from, new Date(from.getTime() + 400 * 86400000L)));
+		assertEquals("1小时", elapsed(from, 90 * 60000));
+		assertEquals("20小时", elapsed(from, 20 * 3600000L));
+		assertEquals("2天", elapsed(from, (2 * 24 + 17) * 3600000L));
+		assertEquals("3天", elapsed(from, 3 * 86400000L + 5000));
+		assertEquals("1月", elapsed(from, 40 * 86400000L));
+		assertEquals("1年", elapsed(from, 400 * 86400000L));
 		assertEquals("2mins", Util.timeElapsedApprox(from, new Date(from.getTime() + 150000), false));
 		assertEquals("just now", Util.timeElapsedApprox(from, from, false));
-		assertEquals("刚刚", Util.timeElapsedApprox(from, new Date(from.getTime() - 5000)));
+		assertEquals("刚刚", elapsed(from, -5000));
 	}
 
 	@Test
@@ -185,4 +185,9 @@
 		cache.clear();
 		assertNull(cache.get("pic-1"));
 	}
+
+	/** What the two-argument timeElapsedApprox gives for a span of millis after from. */
+	private static String elapsed(Date from, long millis) {
+		return Util.timeElapsedApprox(from, new Date(from.getTime() + millis));
+	}
 }
